The shared stream filter can pass watch-loaded stage events whose watch-next response has no renderer. There is no matching filter for the opposite situation, where the response does contain one. Callers that need to handle that branch have to write their own predicate. Add this counterpart filter alongside the existing one.

Case 10 of test casts the element to SequencerStageEvent. It passes only when the stage equals VIDEO_WATCH_LOADED, watchNext is non-null, and MusicRendererUtils.findRenderer on that result's response returns null. A stream of these events is probably split into "renderer missing" and "renderer present" branches. Today only the first branch has a case here. Any caseId without its own case reaches the fallthrough, which casts the element to Gate and calls isOpen. So a new id such as 20, applied to a SequencerStageEvent stream, throws a ClassCastException instead of filtering.

I want a new case 20 that mirrors case 10 exactly and flips only the findRenderer comparison to non-null. I keep the stage equality check rather than using isAtLeast as cases 3 and 4 do, so the two filters split the same set of events cleanly. I keep the watchNext null check as well, because case 11 shows that a missing result is normal and must not reach findRenderer. Combining cases 10 and 11 at the call site and negating would be awkward in a filter chain. It would also let through stage events other than VIDEO_WATCH_LOADED. A dedicated case is the form every other condition in this class already takes.

The field comment on caseId says values outside 0 to 19 fall through to the Gate check. That becomes false once 20 exists, so I change it to 0 to 20. The fallthrough comment at the end stays correct as written. Existing ids keep their behaviour, and all current users pass ids from 0 to 19. A test should cover three events given to case 20. A VIDEO_WATCH_LOADED event with a renderer-bearing response should pass. The same event with a null watchNext should be rejected. An event at VIDEO_PLAYBACK_LOADED should be rejected. For any single event, cases 10 and 20 should never both return true.

For example, take an event at VIDEO_WATCH_LOADED whose response yields a non-null findRenderer result. Today new FilterPredicate6(20) would cast it to Gate and throw. With the new case it returns true, while case 10 returns false for the same event. For an event at VIDEO_PLAYBACK_LOADED, case 20 returns false without calling findRenderer.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Fixed at construction; a value outside 0 to 19 falls through to the Gate check.
+     * Fixed at construction; a value outside 0 to 20 falls through to the Gate check.
      */
     private final int caseId;
 
@@ -148,6 +148,18 @@
                 }
                 return b;
 
+            case 20:
+                final SequencerStageEvent playbackStageEvent4 = (SequencerStageEvent) o;
+                // Counterpart of case 10: true only when the stage is VIDEO_WATCH_LOADED, a
+                // watch-next result exists, and findRenderer returns non-null for its response.
+                if (playbackStageEvent4.stage == VideoLoadState.VIDEO_WATCH_LOADED) {
+                    final WatchNextResult watchNextResult2 = playbackStageEvent4.watchNext;
+                    if (watchNextResult2 != null && MusicRendererUtils.findRenderer(watchNextResult2.response) != null) {
+                        b = true;
+                    }
+                }
+                return b;
+
         }
 
         // Default for any other caseId: the element must be a Gate, and its isOpen result decides.
